The paging view's two constructors repeat the same tap-detection setup word for word. The arithmetic that converts between real page numbers and looping positions is buried inside the current-item getter and setter, among repeated adapter lookups, casts and early exits. Anyone adjusting the looping has to find both halves and check by hand that they still undo each other. Please simplify this so the tap setup exists once and the two conversions are easy to read together. This is cleanup only: every caller must get the same page numbers and scrolling as today.

There are two kinds of clutter here. Both constructors build a GestureDetector around a ViewPagerTapListener and hand it to setOnTouchListener through a fully qualified GestureDetectorTouchListener, and the two copies are identical. If someone changes the byte argument or the listener in one of them, a pager created from code and one inflated from a layout will react to taps differently, and nothing in the compiler will point that out.

The second kind matters more. getCurrentItem and setCurrentItem are inverses over the range of real pages, but neither reads that way. The getter calls getAdapter four times on its main path, calls super.getCurrentItem from three separate places, and does the one operation that counts, a modulo, inside the last branch. The setter has two early exits, overwrites its own item parameter and packs the middle-block calculation into a ternary together with a fallback for a real count that is not positive.

For the constructors I want a private method that both call after their super call. The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. That would be shorter, but it would send construction through a different ViewPager constructor than today. That is probably harmless, yet a cleanup has no reason to depend on it. With a helper, each super call stays exactly as it is. Importing GestureDetectorTouchListener also makes the remaining line readable.

For the positions I want two small static methods next to each other, one for each direction. Each takes the InfinitePagerAdapter and a number and returns a number, so neither touches view state. The accessors then only decide whether a conversion applies. I considered moving the arithmetic into InfinitePagerAdapter, which arguably owns the counts, but that would widen another class's interface for a problem that sits entirely in these two methods.

The numbers have to come out the same. Take a wrapper count of 1000 with 3 real pages. Today setCurrentItem(4) computes 1000 / 2 / 3 * 3, which is 498, adds 4 % 3, which is 1, and passes 499 to ViewPager; the getter then returns 499 % 3, which is 1. In the new form the start of the middle block is a named local holding 498, the remainder is still 1, the position is still 499, and reading it back still gives 1.

Negative items are the case most easily broken by a tidy-up. With the same counts, item -1 gives 498 plus -1, so 497, because Java's remainder keeps the sign, and the getter reports 497 % 3, which is 2, the last page. Swapping in Math.floorMod would look cleaner but would produce 500. That is the same real page in a neighbouring block, so a smooth scroll could travel a different distance. I keep the plain remainder, and the comment that explains it moves along with the calculation.

The guards need equal care. Without an adapter the getter reports INITIAL_POSITION and the setter does nothing, and both stay that way. With an empty adapter the getter returns the raw position and the setter passes the item on untouched. I fold the getter's empty case and its instanceof check into one condition, so every path that has an adapter but does not convert ends in the same return of the raw position. In the setter the cast still happens only when the count is not zero, as it does now.

One odd state remains: a wrapper that reports a non-zero count while its real count is zero. The setter falls back to item % count, and the getter would divide by zero. Since getCount probably returns zero whenever there are no real pages, this likely never happens. I leave both behaviours as they are, because inventing a result for the getter would be a separate decision. Writing the setter's fallback as an early return at least makes it visible.

Nothing outside needs to change. The gallery screen reads the current item and sets it again, the edit-listing screens restore a saved gallery position through the two-argument setCurrentItem, and the page indicator relies on getCurrentItem returning a real page. All of them keep the signatures and values they have. The new methods are private, so a subclass can neither override them nor come to depend on them, and the public clickListener field is not involved.

A test should pin the round trip. With a few real pages, setting each page and reading it back should return that page, setting an item beyond the last page should return its remainder, and setting -1 should return the last page. It is also worth checking that a pager without an adapter reports 0 and ignores a set, and that an empty adapter does not cause an arithmetic error. For the constructors, it is enough to check that a tap reaches the click listener on a pager built either way.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 
+import androidx.core.view.GestureDetectorTouchListener;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,14 +22,17 @@
 
     public InfiniteViewPager(Context context) {
         super(context);
-        GestureDetector gestureDetector = new GestureDetector(getContext(), new ViewPagerTapListener(this));
-        setOnTouchListener(new androidx.core.view.GestureDetectorTouchListener(gestureDetector, (byte) 1));
+        attachTapListener();
     }
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        attachTapListener();
+    }
+
+    private void attachTapListener() {
         GestureDetector gestureDetector = new GestureDetector(getContext(), new ViewPagerTapListener(this));
-        setOnTouchListener(new androidx.core.view.GestureDetectorTouchListener(gestureDetector, (byte) 1));
+        setOnTouchListener(new GestureDetectorTouchListener(gestureDetector, (byte) 1));
     }
 
     @Override
@@ -49,20 +53,16 @@
     public int getCurrentItem() {
         // With no adapter 0 is reported, and with an empty one the raw position is returned
         // unchanged.
-        if (getAdapter() == null) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
             return INITIAL_POSITION;
         }
 
-        if (getAdapter().getCount() == 0) {
-            return super.getCurrentItem();
+        int position = super.getCurrentItem();
+        if (adapter.getCount() != 0 && adapter instanceof InfinitePagerAdapter) {
+            return toRealPosition((InfinitePagerAdapter) adapter, position);
         }
-        int position = super.getCurrentItem();
-        if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter pagerAdapter = (InfinitePagerAdapter) getAdapter();
-            // Return the real position of page
-            return position % pagerAdapter.getRealCount();
-        }
-        return super.getCurrentItem();
+        return position;
     }
 
     @Override
@@ -73,29 +73,40 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Without an adapter the call is ignored.
-        if (getAdapter() == null) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
             return;
         }
-        if (getAdapter().getCount() == 0) {
-            super.setCurrentItem(item, smoothScroll);
-            return;
-        }
-        // Mapped onto the page block at the middle of the wrapper's count, so the pager can scroll
-        // both ways. Java's % keeps the sign, so negative items land in the block before it.
-        int realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
-        // Example with a wrapper count of 1000 and 3 real pages: item 4 gives 1000/2/3*3 = 498
-        // plus 4%3 = 1, which is 499, and getCurrentItem turns 499 back into 1. Item -1 gives 497.
-        item = realCount > 0
-                ? getAdapter().getCount() / 2 / realCount * realCount + item % realCount
-                : item % getAdapter().getCount();
-        super.setCurrentItem(item, smoothScroll);
-
+        // An empty adapter has no block to map into, so the item is passed on unchanged.
+        int position = adapter.getCount() == 0
+                ? item
+                : toWrapperPosition((InfinitePagerAdapter) adapter, item);
+        super.setCurrentItem(position, smoothScroll);
     }
 
     public void setOnViewPagerClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    // Returns the real page shown at a position in the wrapper.
+    private static int toRealPosition(InfinitePagerAdapter adapter, int position) {
+        return position % adapter.getRealCount();
+    }
+
+    // Maps onto the page block at the middle of the wrapper's count, so the pager can scroll both
+    // ways. Java's % keeps the sign, so negative items land in the block before it.
+    // Example with a wrapper count of 1000 and 3 real pages: item 4 gives 1000/2/3*3 = 498 plus
+    // 4%3 = 1, which is 499, and toRealPosition turns 499 back into 1. Item -1 gives 497.
+    private static int toWrapperPosition(InfinitePagerAdapter adapter, int item) {
+        int count = adapter.getCount();
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0) {
+            return item % count;
+        }
+        int middleBlockStart = count / 2 / realCount * realCount;
+        return middleBlockStart + item % realCount;
+    }
+
     public interface OnClickListener {
         void onViewPagerClick(ViewPager viewPager);
     }
